The sensor tracking properties report a wrong country when the city value has no country prefix. A city value without an underscore is sent whole as the country, so a city ends up among the countries and skews any breakdown by country. In that case the country should be empty. Stray whitespace around a real prefix should not reach the country either. The city property should stay as it is.

The country in these tracking properties is derived from the city value, and the comment beside it says the rule is the part before the first "_". The code only follows that rule when an underscore is present. It guards against an empty string and otherwise calls split("_") and takes first(). Splitting a string that lacks the delimiter gives a one-element list holding the whole string, so first() hands back the city itself.

Take "AB_CDE": the present lines give the country "AB", which is right, and the new ones give the same. Take "CDE": today the event carries "CDE" as the city and "CDE" again as the country, which looks like a valid country to whoever reads the data. With the new lines the country is "". An empty string is already what an empty city value yields here, so it is the natural way to say that no country is known. Whitespace is a smaller variant of the same problem: " AB_CDE" currently gives " AB", which would count separately from "AB", and trimming the prefix brings the two together.

I could keep the list and only swap the isNotEmpty test for a contains("_") test, but the whitespace would still get through and the map would still read first() from a list whose other parts nobody uses. A small private function, countryOf, that looks for the separator and returns either the trimmed prefix or "" states the rule in one place and lets the map take a plain string. I also considered falling back to some other source for the country, but nothing near this code is clearly a country code of the same form, and guessing one would replace a visible gap with a plausible error.

The other edges fall out of the same function. An empty city has no separator and still gives "". "_CDE" gives "" as before, and " _CDE" now gives "" instead of a single space. With several underscores, as in "AB_CDE_F", the first one decides, so the result stays "AB". I leave the city property untouched, whitespace included, because it reports what the source says and an odd value there is useful when tracing where it came from. The one outcome to be aware of is a bare value that really was meant as a country: it is no longer reported as one. I think that is correct, since the value is read as a city, but whether any market uses such a form still has to be checked.

Tests should pin the country for "AB_CDE", "CDE", "" and " AB_CDE", and assert alongside each that the city equals the input exactly. The "CDE" case is the one that fails today for the main reason. The constructor keeps its seven parameters, so the generated factory that builds this class is unaffected.

@@ -41,8 +41,8 @@
         // The account's cityId wins. If the account info or its cityId is null, the cached user's
         // countryId is used, and with both null the value is "".
         val cityId = (accountInfo?.cityId ?: loginCache?.countryId)?.toString().orEmpty()
-        // The country is the part before the first "_" of the city value
-        val countryParts = if (countryCode.isNotEmpty()) countryCode.split("_") else listOf("")
+        // Empty when the city value carries no country prefix, never the city itself
+        val country = countryOf(countryCode)
         val loginState = loginSessionManager.getLoginState().value
         val deliveryMode = deliveryPlusRepository.currentDeliveryMode()
         // A logged-out state gives "". Logged in with a null cache or an unscheduled user gives
@@ -60,7 +60,7 @@
         return mapOf(
             "city" to countryCode,
             "city_id" to cityId,
-            "country" to countryParts.first(),
+            "country" to country,
             "country_id" to appConfigProvider.remark,
             "language" to appConfigProvider.note,
             "data_center" to (dMetaRepository.getLaunchData()?.phone ?: ""),
@@ -72,4 +72,22 @@
             "is_gps_success" to appConfigProvider.isFavorite
         )
     }
+
+    /**
+     * The country is the part of the city value before the first separator, without surrounding
+     * whitespace. A value with no separator names no country, so the result is "" for it, just as
+     * it is when nothing but whitespace precedes the separator.
+     */
+    private fun countryOf(city: String): String {
+        val separatorIndex = city.indexOf(COUNTRY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return ""
+        }
+        return city.substring(0, separatorIndex).trim()
+    }
+
+    private companion object {
+        // Ends the country prefix of a city value
+        const val COUNTRY_SEPARATOR = "_"
+    }
 }
